Anything typed into the comment box is lost as soon as the comment screen is left, whether through the back arrow, the system back button or switching away long enough for the screen to be destroyed. A long comment that was not sent yet has to be typed again from scratch. The unsent text should be kept per post, event or vehicle and put back when the user opens that thread's comments again. Sending the comment should discard it, and a draft left untouched for about a week should no longer come back.

Today the text lives only in the EditText bound to mText. Nothing writes it anywhere, and there is no onPause, onStop or onSaveInstanceState in the activity. The back arrow calls finish(), and onBackPressed only adds a transition, so the words are dropped in both cases. The only path that keeps text is a failed save, where the comment in the callback says the typed text stays for another try. That holds only while the screen stays open.

Drafts have to be keyed to the loaded object, because the same activity serves every comment thread. The activity knows which thread it shows only after the background query returns. The query sets mParseObject, and init() sets mText, so both are null until loading succeeds. I will key drafts on mType plus the object id, for example "Events_abc123". Object ids are probably unique across Parse classes anyway, but adding the class name costs nothing and rules out a clash between an Action and a Vehicles row. A missing type already becomes "Action" in onBaseCreate, so the key is always well formed.

Storage goes in a private SharedPreferences file named "comment_drafts", reached through the activity's own getSharedPreferences and MODE_PRIVATE. That needs only an import of SharedPreferences. The data is local, small and per device. It is a new file, so nothing a server or the existing CommentDatabase relies on changes. I thought about putting drafts into CommentDatabase, but that class holds posted comments and counts, and I would rather not bend its stored shape for unsent text.

I save the draft in onPause, not in the back handlers. onPause runs on every way out: the back arrow's finish(), the system back button, the home button, and a configuration change. One hook covers all of them. saveDraft() returns early when mParseObject or mText is null. That covers the case where the query fails, shows its toast and calls finish() while init() has never run, and it also covers leaving before loading completes. In both cases nothing has been typed into a wired-up box.

If the text is empty or only whitespace, saveDraft() removes the stored draft instead of writing one. Clearing the box by hand and leaving therefore deletes the draft. Otherwise it writes the text together with a timestamp under the key plus "_time", and uses apply() so the main thread is not blocked during pause.

Restoring happens at the end of init(), just before KeyboardUtils.showKeyboard and the focus request. At that point mText is bound and mParseObject is known. restoreDraft() reads the string, and returns quietly when there is none. It then compares System.currentTimeMillis() minus the stored time against DRAFT_MAX_AGE, which is TimeUnit.DAYS.toMillis(7). If the draft is older, it is cleared and not shown. Otherwise the text goes back into the box and the caret moves to the end, the same way onReply places it with setSelection.

The age limit keeps someone from reopening a post weeks later and finding a half sentence they no longer remember writing. A week is generous for "I will finish this later". A draft with no timestamp reads 0 through the getLong default, so it counts as expired and is removed. That is the safe reading for damaged entries.

The successful-save branch must discard the draft, or the sent text would come back on the next visit. That branch already sets mText to "", and onPause would then see an empty box and clear the draft anyway. I still call clearDraft() right after mParseFile = null. If the process dies between the save and the next pause, a stale copy must not survive. I also extend the comment above that block so it mentions the draft. The failure branch keeps the text as it does now, and the later onPause stores it. I extend the comment about failure so it says the text is kept as a draft once the screen is left.

Take a user who types "See you there at 8" on event abc123 and presses the back arrow. Today the text is gone when they reopen the thread. With the change, "Events_abc123" holds "See you there at 8" and the time of leaving. Reopening within seven days puts the sentence back with the caret at the end. Reopening after eight days shows an empty box and deletes both keys. Take another user who types "Nice build" on an Action, sends it successfully and leaves. Today and after the change alike, the box is empty next time; after the change that is because clearDraft() has already removed the key.

There are edge cases. The draft is plain text only. The reply target in mReply is a Comment that cannot simply be stored, and the attached photo in mParseFile is an upload handle, so neither is restored. A draft that began as a reply keeps its "@handle " prefix and comes back without the reply bar. Sending it then posts an ordinary comment that mentions the user. I accept this as the honest limit of a text draft. Something similar holds after the profanity path replaces the text with rendered HTML. toString() on the EditText yields the plain text without highlighting, which is what the user would edit anyway. A later onReply still overwrites the restored text when the user has a handle, as it overwrites typed text today.

Overriding onPause has one risk. TaggingActivity probably uses the standard protected signature, and it may override onPause itself, which is why the new method calls super.onPause() first. I do not touch onBaseCreate or the keyboard listener. Send visibility and the like widget still react only to the keyboard. No public field or constant changes, so CarMeetsApp still starts the activity with TYPE and ID, and CommentAdapter's instanceof check still holds.

A test should pin down several things. Text typed and left behind is back after the same object is reopened. A different object id or a different type does not see that draft. An empty or whitespace-only box removes a stored draft. A successful send leaves no draft, and a failed send keeps one after leaving. A draft whose stored time lies more than seven days in the past is not restored and is removed. Leaving before the query completes, or after it fails, writes nothing.

@@ -10,6 +10,7 @@
 package com.norbenor.carmeets.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -42,10 +43,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class CommentActivity extends TaggingActivity implements DetailViewAdapter.OnReplyListener
 {
 	public static final String TYPE = "type";
 	public static final String ID   = "id";
+
+	/**
+	 * Unsent comment text is kept per object in this preferences file, next to the time it was
+	 * saved, and drafts older than DRAFT_MAX_AGE are dropped instead of being restored.
+	 */
+	private static final String DRAFT_PREFS   = "comment_drafts";
+	private static final String DRAFT_TIME    = "_time";
+	private static final long   DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
 	private ActivityCommentBinding mBinding;
 	private Action   mAction;
@@ -221,7 +232,8 @@
 					}
 
 					// Dismissing the dialog runs on failure too. On failure the typed
-					// text stays for another try.
+					// text stays for another try and is kept as a draft when the screen
+					// is left.
 					comment.save(e ->
 					{
 						dialog.dismissAllowingStateLoss();
@@ -238,13 +250,15 @@
 							InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(mText.getWindowToken(), 0);
 
-							// Clears the text, the reply target, the photo tint, the preview and
-							// the attached file so that the next comment starts empty.
+							// Clears the text, the reply target, the photo tint, the preview, the
+							// attached file and the stored draft so that the next comment starts
+							// empty.
 							mText.setText("");
 							dismissReply(null);
 							mPhoto.reset();
 							mBinding.imagePreviewContainer.setVisibility(View.GONE);
 							mParseFile = null;
+							clearDraft();
 
 							// Raises the cached comment count for this object by one and stores
 							// the comment locally.
@@ -264,6 +278,8 @@
 				}
 			}
 		});
+
+		restoreDraft();
 
 		KeyboardUtils.showKeyboard(this);
 		mBinding.text.requestFocus();
@@ -307,6 +323,75 @@
 		overridePendingTransition(R.anim.enter_zoom, R.anim.exit_bottom);
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey()
+	{
+		return mType + "_" + mParseObject.getObjectId();
+	}
+
+	/**
+	 * Puts back the unsent text for the loaded object, unless it is older than DRAFT_MAX_AGE, in
+	 * which case it is discarded.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPrefs();
+		String key = getDraftKey();
+		String draft = prefs.getString(key, null);
+		if (draft == null)
+		{
+			return;
+		}
+		long savedAt = prefs.getLong(key + DRAFT_TIME, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE)
+		{
+			clearDraft();
+			return;
+		}
+		mText.setText(draft);
+		mText.setSelection(mText.getText().length());
+	}
+
+	/**
+	 * Stores the typed text for the loaded object; an empty box removes any stored draft.
+	 */
+	private void saveDraft()
+	{
+		// Before init() has run there is no object and no text box to take a draft from.
+		if (mParseObject == null || mText == null)
+		{
+			return;
+		}
+		String str = mText.getText().toString();
+		if (str.trim().isEmpty())
+		{
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.putString(key, str)
+				.putLong(key + DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft()
+	{
+		String key = getDraftKey();
+		getDraftPrefs().edit().remove(key).remove(key + DRAFT_TIME).apply();
+	}
+
 	/**
 	 * The View argument is ignored; after a post this is called with null.
 	 */
